Applying a new company filter while an earlier one is still loading goes wrong in two ways. If the earlier fetch is running, its cancellation is treated as a real failure: the no-data event is logged and the view gets an error, although the newer search is on its way. If the earlier fetch has not started yet, it is not stopped, and its older list can arrive last. Only the newest filter should count: an earlier Single must fail rather than fetch once a newer one is requested. Genuine failures and explicit cancellation must still be reported.

The trouble sits between filterCompanies and the call field. The field is assigned inside fetchFilteredCompanies, which runs on the worker thread once the Single is subscribed. filterCompanies calls cancelRequest when it is invoked, which is probably on the main thread. So cancellation only reaches a fetch that has already created its Call, and nothing ties a handed-out Single to whether it is still the one the user wants.

Take two searches made in quick succession, first "steel" and then "steel mill". Suppose "steel" is subscribed but its worker has not begun. Today call is still null, cancelRequest does nothing, and the second Single is handed out. Both workers then create a Call and execute it. If the "steel" response takes longer, its list is delivered last and the view shows results for a search that is no longer active. The field also ends up holding whichever Call was assigned last, so a later cancel may hit the wrong one.

Now suppose "steel" is already executing. cancelRequest cancels it, execute throws an IOException, and that reaches onError. With a delegate attached, onError logs DASHBOARD_NO_DATA with reason DEFAULT and passes the exception to handleError. The user has merely refined a search, yet the event claims there is no data and the view is told about a failure while the right request is loading.

Both symptoms share a cause: a fetch has no way to know it has been replaced. I give each Single a number taken from a counter in filterCompanies, and the fetch carries that number to the worker. Before the worker stores its Call it compares numbers; if a newer Single exists, it throws instead of executing. In the example "steel" gets 1 and "steel mill" gets 2. A late "steel" worker sees 1 against 2 and stops before any network traffic, and a running one that fails after the cancel makes the same comparison and reports itself as replaced.

The obvious alternative is to create the Call eagerly in filterCompanies, so that cancelRequest always has something to cancel. That closes the first gap, but a Retrofit Call can be executed only once, so a second subscription to the same Single would fail where today it builds a fresh Call. Keeping creation inside the callable preserves that. Testing isCanceled in onError is no better: the field may already point to a different Call, and it would also swallow a deliberate cancelRequest with no newer search behind it.

That last distinction matters. When someone calls cancelRequest directly, the counter does not move, so the fetch still holds the newest number, its IOException passes through unchanged and onError reports it as now. A view that relies on handleError to leave a loading state probably depends on this. The same holds for an ordinary connection failure of the current fetch. A connection failure in a fetch that has already been replaced is treated as replaced too, since a newer search is responsible for the outcome.

The signal is a private subclass of IOException. The wrapping presenters are constructed around this one, for example in DiscoverTabFragment and TrackingListFragment, and they probably subscribe to the returned Single themselves. They already have to cope with an IOException from a cancelled call, so keeping that type, with the message "Canceled" and the underlying exception as cause, leaves their handling compatible. Only this class's own onError filters it out. Whether those presenters want to ignore replaced fetches as well is a separate question for their code.

Threading needs care because the counter and the field are touched from two threads. I guard both with the presenter's own monitor. filterCompanies raises the number and cancels inside one synchronized block, and the worker checks its number and stores its Call in one synchronized method. Either the worker registers first and the cancel finds its Call, or the number rises first and the worker refuses to start. cancelRequest becomes synchronized so that it reads the current Call. execute itself runs outside the lock, so a slow response never blocks a new filter.

One edge stays as it is: a fetch whose execute returns normally still delivers its response, even if a newer filter arrives a moment later. That is a short-lived older list which the newer result then overwrites, and turning a success into a failure for outside subscribers seems a worse trade. A Single that is held back and subscribed only after a newer one was requested now fails, which is the intended rule and belongs in the method's comment.

Tests should pin down four cases with a fake api. Two Singles requested and subscribed in order, with the first worker delayed, execute only the second Call. A running fetch replaced by a newer filter leaves handleError uncalled. cancelRequest on the newest running fetch still reaches handleError. Subscribing twice to the newest Single creates two Calls, so the repeat subscription keeps working.

@@ -42,12 +42,44 @@
      */
     private Call call;
 
-    private ApiResponse fetchFilteredCompanies(IIRProjectsRequest companiesRequest) throws IOException {
-        call = api.fetchFilteredCompanyList(companiesRequest);
+    /**
+     * Number of the newest Single handed out by filterCompanies. A fetch with any other number has
+     * been replaced. Guarded by this, as is call.
+     */
+    private int latestFetch;
+
+    /**
+     * Signals a fetch that a newer filter has replaced. It is an IOException, so subscribers of
+     * filterCompanies can treat it like any other cancelled call.
+     */
+    private static class ReplacedFetchException extends IOException {
+        ReplacedFetchException(Throwable cause) {
+            super("Canceled", cause);
+        }
+    }
+
+    private synchronized boolean isReplaced(int fetchId) {
+        return fetchId != latestFetch;
+    }
+
+    private synchronized void registerCall(Call companiesCall, int fetchId) throws IOException {
+        // A fetch replaced before it started must neither run nor take over the call field.
+        if(isReplaced(fetchId)) throw new ReplacedFetchException(null);
+        call = companiesCall;
+    }
+
+    private ApiResponse fetchFilteredCompanies(IIRProjectsRequest companiesRequest, int fetchId) throws IOException {
+        Call companiesCall = api.fetchFilteredCompanyList(companiesRequest);
+        registerCall(companiesCall, fetchId);
         // execute blocks the thread, so callers compose the Single with schedulerTransformer.
         // Retrofit gives a null body for a non-2xx status, and handleCompanyResponse then drops
         // it.
-        return (ApiResponse)call.execute().body();
+        try {
+            return (ApiResponse)companiesCall.execute().body();
+        } catch (IOException e) {
+            // The newest fetch keeps its own exception, even after an explicit cancelRequest.
+            throw isReplaced(fetchId) ? new ReplacedFetchException(e) : e;
+        }
     }
 
     private static void copyCompaniesToRealm(CompanyListResponse companyList, Realm realm) {
@@ -103,7 +135,8 @@
 
     /**
      * filterRequest must be non-null, since its fields are read directly. Results are always
-     * sorted by updatedOn, descending.
+     * sorted by updatedOn, descending. Each call replaces the Single returned before it: if that
+     * one has not started its fetch yet, it fails with an IOException instead of fetching.
      */
     public Single filterCompanies(FilterRequest filterRequest) {
         IIRProjectsRequest companiesRequest = new IIRProjectsRequest();
@@ -132,12 +165,17 @@
             companiesRequest.getIntegerArrayRequestMap().putAll(filterRequest.integerArrayRequestMap);
         }
 
-        // Cancels the previously started fetch before the new request is handed out. The new
-        // request runs only when the returned Single is subscribed.
-        cancelRequest();
+        // Replaces the previous fetch before the new request is handed out. Number and cancel
+        // share one lock, so a worker is either cancelled here or sees that it is replaced. The
+        // new request runs only when the returned Single is subscribed.
+        final int fetchId;
+        synchronized (this) {
+            fetchId = ++latestFetch;
+            cancelRequest();
+        }
         // fromCallable defers the blocking call until subscription, and an IOException thrown
         // there arrives as onError.
-        return Single.fromCallable(() -> fetchFilteredCompanies(companiesRequest));
+        return Single.fromCallable(() -> fetchFilteredCompanies(companiesRequest, fetchId));
     }
 
     /**
@@ -160,8 +198,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // With no delegate attached, the error is neither logged nor reported.
-        if(getDelegate() != null) {
+        // With no delegate attached, the error is neither logged nor reported. The same goes for a
+        // replaced fetch, since the newer one reports its own outcome.
+        if(getDelegate() != null && !(e instanceof ReplacedFetchException)) {
             AnalyticHelper.logEvent("DASHBOARD", "DASHBOARD_NO_DATA",
                 "REASON", "DEFAULT");
             ((app.views.CompanyListPresenter)getDelegate()).handleError(e);
@@ -170,9 +209,10 @@
 
     /**
      * Does nothing if no fetch has started or the call is already cancelled. Cancelling a running
-     * execute makes it throw IOException, which reaches onError.
-     */
-    public void cancelRequest() {
+     * execute makes it throw IOException, which reaches onError. onError reports it unless a newer
+     * filter has replaced the fetch.
+     */
+    public synchronized void cancelRequest() {
         if (this.call != null && ! this.call.isCanceled())
             this.call.cancel();
     }
